Only playlist loading has a ready-made request builder, and it always switches the staleness check off. Expand, save and cancel requests have to be put together by hand from private action and extra keys, and extras use a different prefix from actions, which is easy to get wrong. Result broadcasts have the same problem: receivers must rebuild every broadcast and extra name to register and read them. The service needs a complete, safe way to make each request and read each result. That includes loads with an age limit and expansions with an optional save. Existing callers must keep working.

The service understands four requests (load, expand, save, cancel) and answers with five local broadcasts. Every one of those names is a private constant. The only request a caller can build through the class is the load, via createLoadIntent. That builder also hard-codes the max age to 0L, which turns the staleness check in loadPlaylist off. From outside, getActionPrefix is the only link to the names. Extras use EXTRA_PREFIX, which lacks the Radio6254 segment, so a caller that guesses extra names from the action prefix gets them wrong and the service quietly reads defaults.

The cost is concrete in the expand branch. A missing resource ID becomes 0 and goes straight to getStringArray. A missing or null filename combined with the save flag still makes savePlaylist true, and the run then ends in ERROR_SAVING right after a successful expansion. The app does build expand requests itself, which I infer from its "null, this, Radio6254_PlaylistManager.class" intent construction, so it must be spelling these strings out by hand. It also compares broadcast actions by building them from getActionPrefix.

I want the class to own its protocol. It should offer a builder for each request and, for receivers, a filter plus readers for the result extras. That is a coherent request/response surface for this one service. Every name and value on the wire stays exactly as it is, so stored preferences, running receivers and the intents the app sends today are all unaffected.

For loading, the two-argument createLoadIntent keeps its signature and result, so the existing call with "Radio6254_playlist.json" still gets max age 0. It now delegates to a three-argument form that takes maxAgeMillis. loadPlaylist only checks age when maxAge is greater than 0, so the javadoc says that 0 or less disables it.

Here is an example. With a limit of 86400000, a loader timestamp of 400,000 and a savedTime of 1,000,000, the age is 600,000 ms, which is fresh, and FRESH plus a loaded broadcast follow. If instead the timestamp lies after savedTime, the age is negative, the playlist is reported STALE, and a not-loaded broadcast carries "STALE". Until now, no builder could produce the second outcome.

For expansion, createExpandIntent takes the four string-array resource IDs and an optional save filename. The ambiguous case is the one onHandleIntent documents: a null filename with the flag set. I make the builder decide saving for the caller. Saving is on only when the filename is neither null nor empty. Otherwise the builder sends "" with the flag false, because onHandleIntent treats the empty string as "no save".

To compare: a hand-built expand with no filename extra and the flag true ends as EXPANDED, then SAVING is skipped because savePlaylist gets a null name, then ERROR_SAVING plus an error broadcast. The same request through the builder with a null filename ends at EXPANDED with only the expanded broadcast. With "Radio6254_playlist.json", the builder sets the flag and the save runs as before. I considered exposing the raw flag as a parameter, but that would reopen exactly the contradictory combination.

createSaveIntent only carries the filename, because the save branch saves whatever currentPlaylist holds. Its javadoc states the precondition already described in the class javadoc: a load, an expand or setCurrentPlaylist must come first. It also notes that a null or empty name is reported as ERROR_SAVING, which is what savePlaylist does.

createCancelIntent builds the cancel action. Its doc says the cancel is acted on in onStartCommand when it is delivered, not when its turn in the queue comes, and that it stops the service. I deliberately make no promise about an in-progress save. onDestroy skips the loader while status is SAVING, but onStartCommand writes CANCELLED into the loader state regardless. Whether save honours that depends on the loader, which I would still have to check.

On the receiving side, createBroadcastFilter adds all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it fully contains. A filter with just the actions would probably never fire. A test should pin this down by registering the filter with LocalBroadcastManager and checking that each of the five broadcasts arrives.

Receivers still need to tell the broadcasts apart, so there are five small predicates that compare intent.getAction() with the private constants. They return false for null. That null handling is part of the API's contract, not a blanket guard.

getStatusExtra turns EXTRA_STATUS back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which happens on loaded, expanded and saved broadcasts. It also returns UNKNOWN when the name is not a constant, rather than letting valueOf throw in a receiver. An error broadcast after a failed expansion yields ERROR_EXPANDING. A not-loaded broadcast for a missing file yields NOT_FOUND.

getFilenameExtra and getPlaylistIdExtra return the raw strings, or null when absent. broadcastError attaches them only when known: the expand branches pass a null filename, and the empty-currentPlaylist path passes neither. Receivers therefore have to accept null, as the broadcastError comment already requires.

Two comments become inaccurate and need mending. In the load branch, the remark that createLoadIntent always passes 0 now holds only for the two-argument form. The expand example about a null filename should say that the builder never sends that combination. The ACTION_PREFIX comment should point callers at the builders and readers instead of at hand-spelt names. The new methods stay package-private like createLoadIntent, and IntentFilter needs an import.

Tests should cover several points. Each builder should set the expected action and component. The expand builder should produce flag false with "" for both null and empty names, and flag true with the name otherwise. The two-argument load builder should still put 0L. The filter should match intents carrying CATEGORY_DEFAULT. getStatusExtra should return UNKNOWN for a missing extra and for an unrecognised one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +30,9 @@
 public class Radio6254_PlaylistManager extends IntentService {
     /**
      * Action and broadcast names share this prefix, which getActionPrefix exposes to receivers;
-     * extras use the separate EXTRA_PREFIX, which lacks the Radio6254 segment.
+     * extras use the separate EXTRA_PREFIX, which lacks the Radio6254 segment. Callers should
+     * build requests with the create...Intent methods and read results with createBroadcastFilter,
+     * the is...Broadcast predicates and the get...Extra readers instead of spelling these out.
      */
     private final static String ACTION_PREFIX = "com.mivorio.dev130378.app158040.Radio6254.PlaylistManager.";
 
@@ -114,11 +117,23 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // never expires
+    }
+
+    /**
+     * Creates an intent that starts this service to load a playlist, which is reported as
+     * {@link PlaylistStatus#STALE} when it is older than maxAgeMillis. A value of 0 or less
+     * turns the staleness check off. If the service is already performing a task this action
+     * will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // An explicit intent for this class, so startService queues it for onHandleIntent behind
         // any task already running.
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio6254_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // never expires
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -208,6 +223,49 @@
     }
 
     /**
+     * Creates an intent that starts this service to expand {@link #currentPlaylist} with the
+     * tracks described by four string-array resources. When saveFilename is neither null nor
+     * empty, the expanded playlist is also saved under that name; otherwise it is only kept in
+     * {@link #currentPlaylist}. If the service is already performing a task this action will be
+     * queued.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio6254_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // onHandleIntent only turns saving off for an empty filename, so a missing one is sent
+        // as the empty string rather than as a save that is bound to fail.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_FILENAME, save ? saveFilename : "");
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save {@link #currentPlaylist} under the
+     * given filename, so a load, an expand or {@link #setCurrentPlaylist} must come first. A
+     * null or empty filename is reported as {@link PlaylistStatus#ERROR_SAVING}. If the service
+     * is already performing a task this action will be queued.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio6254_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops this service. It
+     * takes effect in onStartCommand as soon as it is delivered, not when its turn in the queue
+     * comes.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio6254_PlaylistManager.class);
+    }
+
+    /**
      * Saves the playlist
      *
      * @param savePlaylist Playlist to save
@@ -286,6 +344,74 @@
         return currentPlaylist;
     }
 
+    /**
+     * Creates a filter for {@link LocalBroadcastManager} that matches every broadcast this
+     * service sends. The default category is included because each broadcast carries it, and a
+     * filter only matches an intent whose categories it all contains.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** @return whether the intent reports a loaded playlist */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /** @return whether the intent reports a stale, missing or unreadable playlist */
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /** @return whether the intent reports an expanded playlist */
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /** @return whether the intent reports a saved playlist */
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /** @return whether the intent reports an error or a cancellation */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast.
+     *
+     * @return the status, or {@link PlaylistStatus#UNKNOWN} if the broadcast carries none
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /** @return the filename carried by a broadcast, or null if it was not known */
+    static String getFilenameExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /** @return the playlist ID carried by a broadcast, or null if it was not known */
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -339,7 +465,8 @@
                 // request at once.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, maxAge is one day; createLoadIntent always passes 0.
+                // Without the extra, maxAge is one day; the two-argument createLoadIntent passes
+                // 0 and the three-argument one passes the caller's limit.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -397,7 +524,7 @@
                     final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Example: a null filename with the flag set still gives true, and
                     // savePlaylist then reports ERROR_SAVING; only an empty string turns saving
-                    // off.
+                    // off. createExpandIntent never sends that combination.
                     final boolean savePlaylist = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before expansion starts returns here and skips the
                     // result checks below.
